Tapping one of this service's notifications does not launch its screen the way the code intends. The registration notification builds its tap intent with two flag assignments, and the second one wipes out the first, so the login screen is never reordered to the front. The missed-call and new-message notifications put the new-task launch flag in the PendingIntent flags argument instead of on the intent itself, which means something different there. All three taps should start their screen in a new task, and the login tap should also bring an existing login screen forward.

All three notifications built by this service attach a content intent, and each builds it in a slightly different and slightly wrong way. I want all three to launch their activity correctly from a service context, with the launch flags the code plainly intends.

In the registration notification, the intent for LoginActivity gets intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) and then intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word rather than adding to it, so the first call does nothing. The flags go from 0x00020000 after the first call to 0x10000000 after the second. The reorder-to-front intent is lost, and a tap can stack a new login screen instead of raising the existing one. The PendingIntent is then requested with flags 0.

In missedCallNotification and notifiedMessage the intents for CallHistoryActivity and SendMessage get no flags at all. Intent.FLAG_ACTIVITY_NEW_TASK is passed as the fourth argument of PendingIntent.getActivity instead. That argument only accepts PendingIntent flags. The value 0x10000000 is the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so what the code actually asks for is "cancel any existing PendingIntent", while the launched intent carries no NEW_TASK. PendingIntent.getActivity requires NEW_TASK on the intent when the activity starts outside an existing activity, and a tap on a notification posted by a service is exactly that situation.

The root cause is the same in all three places: launch flags and PendingIntent flags are being mixed up, or written over each other. Patching each site separately would repeat the same three lines three times, and the next notification added here would likely copy whichever version happened to be nearest. I prefer one private helper, buildNotificationIntent, which takes the target activity class and any extra launch flags. It always ORs NEW_TASK onto the intent and returns the PendingIntent. Each call site becomes a single call, and the rule about which flag goes where is written down once, in a comment on the helper.

For the fourth argument I ask for PendingIntent.FLAG_CANCEL_CURRENT explicitly. For the missed-call and message notifications this keeps the effective PendingIntent behaviour they already have, because they were already passing that exact bit. The only difference for them is that NEW_TASK now actually reaches the intent. For the registration notification it changes 0 to CANCEL_CURRENT. I want that change. Intent flags do not take part in PendingIntent matching, so with flags 0 the system can hand back an older PendingIntent for the same LoginActivity component that still carries the old flag word. Cancelling the current one guarantees that the tap uses the intent just built. The cost is that an earlier notification's PendingIntent becomes invalid. That is harmless here because each notification is reposted under the same fixed id (3, 0 or 1) and so replaces the earlier one.

I also considered FLAG_UPDATE_CURRENT. It only refreshes extras on a matching PendingIntent and would not reliably replace the launch flags. None of these intents carry extras anyway, so it fixes nothing and would differ from what two of the three sites already do. Leaving the PendingIntent argument at 0 everywhere is also wrong: it would keep the stale-intent problem and would quietly change the missed-call and message behaviour.

The request code stays 0 for all three. The targets are different components, so their PendingIntents never match each other, and a separate request code per notification is unnecessary. Keeping 0 also keeps these PendingIntents matching the ones the current code creates, so CANCEL_CURRENT clears out any that are still outstanding.

Here is a worked example. For a registration status update while logged in, the intent flags today end up at 0x10000000 and the PendingIntent flags are 0. After the change the intent flags are 0x10020000, which is NEW_TASK together with REORDER_TO_FRONT, and the PendingIntent flags are FLAG_CANCEL_CURRENT. For a missed call today, the CallHistoryActivity intent has flags 0 and the PendingIntent gets 0x10000000, read as CANCEL_CURRENT. After the change the intent has 0x10000000 as NEW_TASK and the PendingIntent still gets CANCEL_CURRENT. The new-message notification behaves the same way as the missed call, with SendMessage as the target.

Nothing else around these sites changes. The notification titles, texts, icons, auto-cancel and FLAG_NO_CLEAR settings, the ids 3, 0 and 1, and the cont_num preference write in notifiedMessage all stay where they are. That preference write still happens before the PendingIntent is built. The helper is private and the services's public methods keep their signatures, so the activities that start this service by class are unaffected. The Intent import is still needed by the helper and elsewhere in the file, and PendingIntent is already imported, so no new import is required.

One comment becomes wrong and needs updating: the missed-call comment still describes how the tap target is built. I keep its point about id reuse and replace the construction details with the single helper call. I add a short comment at the registration site saying that reorder-to-front is now kept alongside new-task, and one at the message site.

A test, probably Robolectric-based since this code drives Android notifications, should post each notification and read back its content intent. The launched intent should have FLAG_ACTIVITY_NEW_TASK set for all three. For the registration notification it should also have FLAG_ACTIVITY_REORDER_TO_FRONT. The intent's component should be LoginActivity, CallHistoryActivity and SendMessage respectively. A second registration update should produce a PendingIntent whose intent has the new flags, not an older one.

@@ -142,12 +142,10 @@
 		// Nothing is posted while logged out, and any existing registration notification is left
 		// as it is.
 		if (api != null && api.isLoggedIn()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
-					0);
+			// Tapping brings the login screen forward. REORDER_TO_FRONT is kept together with
+			// NEW_TASK instead of being overwritten by it.
+			PendingIntent pIntent = buildNotificationIntent(LoginActivity.class,
+					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 			// build notification
 			Notification noti = new NotificationCompat.Builder(this)
@@ -221,14 +219,27 @@
 				this).setSmallIcon(R.drawable.close_notify)
 				.setContentTitle("Missed Call")
 				.setContentText("Number : " + phNum).setAutoCancel(true);
-		// Tapping opens the call history. Reusing id 0 means each new missed call replaces the
-		// earlier notification.
-		Intent intent = new Intent(this, CallHistoryActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tapping opens the call history in a new task if needed. Reusing id 0 means each new
+		// missed call replaces the earlier notification.
+		PendingIntent pi = buildNotificationIntent(CallHistoryActivity.class, 0);
 		mBuilder.setContentIntent(pi);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(0, mBuilder.build());
+	}
+
+	// Builds the tap action for the notifications posted by this service. Launch flags such as
+	// NEW_TASK belong on the Intent: the last argument of PendingIntent.getActivity only takes
+	// PendingIntent flags, where the value of FLAG_ACTIVITY_NEW_TASK means FLAG_CANCEL_CURRENT.
+	// NEW_TASK is always set because the activity is launched from outside any task.
+	// FLAG_CANCEL_CURRENT is asked for explicitly so that a tap never reuses an older
+	// PendingIntent that still carries stale launch flags. Each notification is reposted under
+	// its fixed id, so cancelling the previous PendingIntent loses nothing.
+	private PendingIntent buildNotificationIntent(Class<?> target,
+			int extraLaunchFlags) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraLaunchFlags);
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	// ===========================SMS
@@ -287,10 +298,8 @@
 				this).setSmallIcon(R.drawable.msg_icon)
 				.setContentTitle("Notification!")
 				.setContentText("Text: " + msg.getMsg()).setAutoCancel(true);
-		Intent intent = new Intent(this, SendMessage.class);
-
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tapping opens the chat screen in a new task if needed.
+		PendingIntent pi = buildNotificationIntent(SendMessage.class, 0);
 		mBuilder.setContentIntent(pi);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 1 keeps a single message notification, and each new message replaces its text.
